The feed tests leave gaps. The first test is named for loading each type into its model and the cache, yet it only reads back the music cache file. The recent-activity cache is never checked. The error test ignores onCacheReady entirely and never counts the errors. It never checks the key for any error, and it checks url, type and arg only for some. Nothing covers a successful DataThreadNetwork run reaching onCacheReady with the arguments it was built with. These tests should pin all of that down, so the argument passing and the success path cannot break unnoticed.

The first test fetches music.plist as "MusicDetail" and recentactivity.plist as "RecentActivity" through DataAccess.getFreshData. It checks the models handed to onDataReady, then opens one file in the files directory. That file is named by the decimal hashCode of the music URL, and the test deserializes it and checks that the first title is "Opening". The recent-activity feed goes through the same loading path, but its cache file is never opened. A regression that skipped the write for that type, or wrote the wrong model, would still pass a test whose name promises that each type reaches the cache.

The second test builds three DataThreadNetwork instances with keys 7, 8 and 9 and the arg "arg", and calls run() on each directly. Its listener records every onCacheError call as an array of exception, key, url, type and arg. The onCacheReady body is empty. So if a failing run called onCacheReady as well as, or instead of, onCacheError, nothing would notice. The list is also never counted, so an extra error report from any run would slip through.

Within the error arrays, index 1 (the key) is never read at all, even though the key is the value the thread is meant to hand back untouched. For the first error, only the message and url are checked. For the second, only the message and type. Only the third has url, type and arg checked. Swapping two constructor arguments inside DataThreadNetwork could therefore go unseen in the first two cases.

The success path of DataThreadNetwork has no test of its own at all. The only successful fetches go through DataAccess, which probably wraps the network thread and turns onCacheReady into onDataReady. That indirection means nobody checks that the thread itself passes its key, url, type and arg through on success.

First I want a small private static helper that takes a feed URL and returns the object deserialized from its cache file. It builds the File from App.get().getFilesDir() and the decimal hashCode of the URL, then reads it with ObjectInputStream inside try-with-resources, just as the current inline code does. With it, the first test can read both cache files without repeating the stream setup. The existing imports of File, FileInputStream and ObjectInputStream stay in use there. I put it right after the SERVER constant so it sits apart from the tests.

In the first test, the cached music model is now checked for both "Opening" and "Closing". The cached recent-activity model is cast to RecentActivityModel and checked the same way as the live one: two rows from getRecentActivity("official") and "Ann" leading the users list. This assumes the cache holds a serialized RecentActivityModel for that feed, as it holds a MusicModel for the music feed. That is probably so, because both go through the same path, but the first run of the test will confirm it. The comment about the cache file is reworded to cover each feed rather than only the music model.

In the error test, the listener gains a second list, ready, that records onCacheReady calls in the same array shape. Before the per-error checks, the test asserts that ready is empty and that errors holds exactly three entries. It then checks every field of every error: keys 7, 8 and 9 as Integer values, the music URL for the first two and the missing URL for the third, the types "Nothing", "News" and "Music", and "arg" throughout. I keep the existing assertions as they are and only add to them, so no check gets looser. The comment about calling run() directly now says that both lists fill in call order.

I use Integer.valueOf for the expected keys because the arrays hold Objects. A bare int literal would also be boxed to Integer and resolve to assertEquals(Object, Object), which compares a boxed Integer by value.

Take the "News" run with key 8 as an example. Today the test confirms the message "Zero Records" and the type "News" and nothing else. Errors[1][1] could be 9 or null and errors[1][4] could be anything without failing. After the change, the test requires errors[1] to be a "Zero Records" exception, the Integer 8, the music.plist URL, "News" and "arg". Among the errors, that exact tuple is also the only entry between the "Nothing" one and the "Music" one.

For the success path, a new test runs DataThreadNetwork on music.plist with type "MusicDetail", key 5 and arg "arg", again by calling run() on the test thread. Its listener collects ready calls as arrays and errors as exceptions. The test asserts that no error was reported and exactly one ready call arrived. The model must be a MusicModel whose rows read "Opening" then "Closing", and the remaining fields must be Integer 5, the music.plist URL, "MusicDetail" and "arg". I choose "MusicDetail" because the first test's comment already ties that type string to MusicModel. "Music", as used in the failed-fetch case, is not shown to map to any model.

I considered asserting the cache file in the new test as well. I leave that out. Whether DataThreadNetwork writes the file itself, or DataAccess does after onCacheReady, is a detail of the other classes that this test should not lock in. The first test already covers the cache through the public path. I also avoid Await in the new test, since run() does its work synchronously, just as the error test relies on.

Edge cases come down to ordering and counts. Each list is filled in call order because each run completes before the next one starts, so fixed indices are safe. The size checks turn a silent duplicate or a missing callback into a clear failure instead of an IndexOutOfBounds on a later index. The server is started in the existing @Before, so the new test gets the same stub as the others without any extra setup.

@@ -37,6 +37,15 @@
 
 	private static final String SERVER = "http://127.0.0.1:46686/";
 
+	// Reads back the object that was serialized into the cache file for the given feed URL; the
+	// file is named by the decimal hashCode of that URL inside the files directory.
+	private static Object readCache( String url ) throws Exception {
+		File cache = new File( App.get().getFilesDir(), String.valueOf( url.hashCode() ) );
+		try( ObjectInputStream in = new ObjectInputStream( new FileInputStream( cache ) ) ) {
+			return in.readObject();
+		}
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		StubServer.start();
@@ -69,40 +78,84 @@
 		assertEquals( 2, activity.getRecentActivity( "official" ).size() );
 		assertEquals( "Ann", activity.getRecentActivity( "users" ).get( 0 ).getValue( "name" ) );
 
-		// The cache file is named by the decimal hashCode of the full feed URL and holds a
-		// MusicModel written with Java serialization, so ObjectInputStream reads it back.
-		File cache = new File( App.get().getFilesDir(), String.valueOf( ( SERVER + "music.plist" ).hashCode() ) );
-		try( ObjectInputStream in = new ObjectInputStream( new FileInputStream( cache ) ) ) {
-			assertEquals( "Opening", ( (MusicModel) in.readObject() ).getData().get( 0 ).getValue( "title" ) );
-		}
+		// Each cache file is named by the decimal hashCode of the full feed URL and holds that
+		// feed's model written with Java serialization, so readCache reads it back. Both feeds are
+		// checked, so a type whose model never reaches the cache cannot pass unnoticed.
+		MusicModel cachedMusic = (MusicModel) readCache( SERVER + "music.plist" );
+		assertEquals( "Opening", cachedMusic.getData().get( 0 ).getValue( "title" ) );
+		assertEquals( "Closing", cachedMusic.getData().get( 1 ).getValue( "title" ) );
+		RecentActivityModel cachedActivity = (RecentActivityModel) readCache( SERVER + "recentactivity.plist" );
+		assertEquals( 2, cachedActivity.getRecentActivity( "official" ).size() );
+		assertEquals( "Ann", cachedActivity.getRecentActivity( "users" ).get( 0 ).getValue( "name" ) );
 	}
 
 	@Test
 	public void unknownTypeEmptyFeedAndFailedFetchReachOnCacheError() {
+		final List<Object[]> ready = new ArrayList<Object[]>();
 		final List<Object[]> errors = new ArrayList<Object[]>();
 		OnNetworkDataListener listener = new OnNetworkDataListener() {
 			public void onCacheReady( AbstractDataRowModel model, Integer key, String url, String type, Object arg ) {
+				ready.add( new Object[] { model, key, url, type, arg } );
 			}
 
 			public void onCacheError( Exception e, Integer key, String url, String type, Object arg ) {
 				errors.add( new Object[] { e, key, url, type, arg } );
 			}
 		};
-		// Calling run() directly does each fetch on the test thread, so errors fills in call order
-		// with no waiting. "Nothing" gives no model, and "News" yields zero rows from music.plist.
+		// Calling run() directly does each fetch on the test thread, so errors and ready fill in
+		// call order with no waiting. "Nothing" gives no model, and "News" yields zero rows from
+		// music.plist.
 		new DataThreadNetwork( SERVER + "music.plist", "Nothing", listener, 7, "arg" ).run();
 		new DataThreadNetwork( SERVER + "music.plist", "News", listener, 8, "arg" ).run();
 		new DataThreadNetwork( SERVER + "missing.plist", "Music", listener, 9, "arg" ).run();
 
+		// None of the three runs may report success, and together they report exactly three errors.
+		assertTrue( ready.isEmpty() );
+		assertEquals( 3, errors.size() );
 		// Each error array holds, in order, the exception, key, url, type and arg the thread was
 		// built with.
 		assertEquals( "DataModel is Null", ( (Exception) errors.get( 0 )[0] ).getMessage() );
+		assertEquals( Integer.valueOf( 7 ), errors.get( 0 )[1] );
 		assertEquals( SERVER + "music.plist", errors.get( 0 )[2] );
+		assertEquals( "Nothing", errors.get( 0 )[3] );
+		assertEquals( "arg", errors.get( 0 )[4] );
 		assertEquals( "Zero Records", ( (Exception) errors.get( 1 )[0] ).getMessage() );
+		assertEquals( Integer.valueOf( 8 ), errors.get( 1 )[1] );
+		assertEquals( SERVER + "music.plist", errors.get( 1 )[2] );
 		assertEquals( "News", errors.get( 1 )[3] );
+		assertEquals( "arg", errors.get( 1 )[4] );
 		assertTrue( errors.get( 2 )[0] instanceof FileNotFoundException );
+		assertEquals( Integer.valueOf( 9 ), errors.get( 2 )[1] );
 		assertEquals( SERVER + "missing.plist", errors.get( 2 )[2] );
 		assertEquals( "Music", errors.get( 2 )[3] );
 		assertEquals( "arg", errors.get( 2 )[4] );
 	}
+
+	@Test
+	public void successfulFetchReachesOnCacheReadyWithItsArguments() {
+		final List<Object[]> ready = new ArrayList<Object[]>();
+		final List<Exception> errors = new ArrayList<Exception>();
+		OnNetworkDataListener listener = new OnNetworkDataListener() {
+			public void onCacheReady( AbstractDataRowModel model, Integer key, String url, String type, Object arg ) {
+				ready.add( new Object[] { model, key, url, type, arg } );
+			}
+
+			public void onCacheError( Exception e, Integer key, String url, String type, Object arg ) {
+				errors.add( e );
+			}
+		};
+		// As above, run() does the fetch on the test thread, so both lists are final on return.
+		new DataThreadNetwork( SERVER + "music.plist", "MusicDetail", listener, 5, "arg" ).run();
+
+		assertEquals( 0, errors.size() );
+		assertEquals( 1, ready.size() );
+		// The ready array holds, in order, the model, key, url, type and arg.
+		MusicModel music = (MusicModel) ready.get( 0 )[0];
+		assertEquals( "Opening", music.getData().get( 0 ).getValue( "title" ) );
+		assertEquals( "Closing", music.getData().get( 1 ).getValue( "title" ) );
+		assertEquals( Integer.valueOf( 5 ), ready.get( 0 )[1] );
+		assertEquals( SERVER + "music.plist", ready.get( 0 )[2] );
+		assertEquals( "MusicDetail", ready.get( 0 )[3] );
+		assertEquals( "arg", ready.get( 0 )[4] );
+	}
 }
